The edit photo card only behaves correctly when everything is set up in a fixed order. A selection controller or thumbnail listener set after a unit is bound never reaches the photo rows already shown. Binding a unit with no suggested audience throws. An audience type the label logic doesn't list keeps whatever label the previously bound unit left on the sync button. The card should show the current controller, listener and unit whatever order they arrive in, and every bound unit should get a sensible button label.

Today the card inflates a header, a photo list and a sync button in initViews. It builds one adapter whose row view factory receives the card itself. bindDisplayUnit pushes a suggestion display unit into the header, the adapter's rows and the button label. The class comment already admits the first weakness: the factory reads selectionController and thumbnailActionListener only when it creates a row view. setSelectionController and setThumbnailActionListener just assign fields, so rows that already exist keep whatever they were built with. The selectionController field comment adds that a row built while the controller is null gets neither the controller nor the thumbnail listener.

The permalink fragment happens to set the controller and listener on its card before calling bindDisplayUnit, so today it gets away with this. That is an accident of ordering. Setting either value on a bound card silently produces rows that ignore it. For example, with four photos buildPhotoRows yields two rows: [0,3) flagged first and [3,4) flagged last. If those rows were created with a null controller, a later setSelectionController leaves both rows without selection handling and without the thumbnail listener.

The second weakness is in updateSyncButtonText. It calls getAudiences().get(0) unconditionally, and the existing comment says an empty list throws IndexOutOfBoundsException. Worse, this happens after the header and the rows have already been updated for the new unit, so the card is left half bound. The switch also has no default. Its own comment says audience types not listed leave the button text as it was. Because the same card object is rebound, a FaceDetectSuggestion unit without candidates leaves "sync_tab_sync_to_button" on the button. A following unit of an unlisted type then shows that stale label even though nothing about it asked for one.

For the rows, I want the setters to take effect on the bound unit's rows. The card therefore has to remember which unit it last bound. I add a private boundDisplayUnit field, set at the top of bindDisplayUnit. A private rebuildRows helper turns that unit's photo collection back into rows with buildPhotoRows. Before the first bind, rebuildRows does nothing. There are no rows yet, and rows created later read the fields anyway, so the fragment's current order costs nothing extra.

The obvious cheap approach would be to call adapter.setRows again with fresh rows. I don't trust that to help. The factory creates row views, and a list that recycles views may hand an existing view back rather than ask the factory for a new one. That would reproduce exactly the stale-listener problem. Instead rebuildRows creates a brand new adapter with a brand new row factory and gives it to the list view, and only then sets the rows. Installing a new adapter on the list probably discards views kept for the old one, so every visible row is built again and reads the current field values. To avoid duplicating the three setup lines, I move them out of initViews into a private installAdapter method. initViews calls it, so construction behaves exactly as before. The comment about the factory receiving the card rather than the listeners stays true and stays where it is.

Replacing the adapter has a cost: the list probably returns to its top. That is acceptable here because changing the controller or listener on a bound card is rare and in effect a re-setup. To keep even that rare, both setters now return early when handed the value they already hold. Nothing outside the card holds the adapter, since the field is private. Callers reach only the list view through getPhotoListView, and that object does not change, so a caller that kept the list view still has the right one.

For the label, I separate choosing the string key from applying it. updateSyncButtonText now always calls syncButton.setText with whatever a new static chooseSyncButtonStringKey returns, so every bind writes a label and nothing from the previous unit can survive. The two keys, "sync_tab_sync_button" and "sync_tab_sync_to_button", become private constants with the same text. They are looked up through stringChooser exactly as before, so the localized strings are unchanged.

Inside the chooser, the three direct types still map to the plain sync key. RecentSuggestion and FaceDetectSuggestion still pick the plain key when SyncModelUtils.hasCandidates is true and the sync-to key otherwise. Two cases change. An empty audience list now falls back to the plain sync key instead of throwing. A default branch sends any unlisted type to the plain key too. I chose the plain label as the fallback because it is what most audience types already get. It is also the neutral wording: the sync-to variant is tied to the candidate check, and without a type I have no basis for it.

I read the audience list into a java.util.List variable. The code already treats getAudiences() as a list through get(0), and List is already imported. Assigning to List works whether the getter returns an ImmutableList or a plain List. The switch ends every group with a return and has a default, so the method needs no trailing return and the compiler accepts it.

An example: a card first bound to a FaceDetectSuggestion unit with no candidates and seven photos gets rows [0,3) first, [3,6), [6,7) last, and the label "sync_tab_sync_to_button". Rebinding it to a unit whose only audience has some unlisted type leaves that sync-to label under the present lines. Under the new lines it shows "sync_tab_sync_button". Binding a unit with an empty audience list throws today after the header and rows have changed. Afterwards the same bind completes, and the button shows the plain label.

The setSyncButtonEnabled path is untouched. So are resetHeader, the people-name listener and setSyncButtonListener, and the row splitting and padding in buildPhotoRows stay as they are. The rebuilt rows use the same function, so a rebuild yields the same first, last and padding flags as the original bind. The class comment needs rewriting, because its last sentence says the setters change nothing on existing rows and its label description omits the fallback. I also add a comment on the new field explaining why it is kept.

A test should pin several things down. Setting a selection controller on a bound card makes newly obtained row views see that controller. The same holds for the thumbnail listener. Setting the same controller twice does not replace the adapter. Before any bind, the setters leave the original adapter in place. On the label side, it should check that a unit with no audiences binds without throwing and shows the plain label. An unlisted type after a sync-to unit should show the plain label. The five listed types should keep their current labels, including both branches of the candidate check.

One more edge: if bindDisplayUnit itself throws partway, for instance because getPhotoCollection fails, boundDisplayUnit already points at the new unit. A later setter would then retry building rows from it and hit the same failure. The header would also hold the unit anyway. So remembering it first keeps the card's notion of its unit consistent with the header, and I leave that order as is.

@@ -2,9 +2,11 @@
  * Shows a card made of a header, a photo list three photos wide and a sync button, all inflated in
  * initViews from whichever constructor runs. bindDisplayUnit hands one suggestion display unit to
  * all three parts: the header gets the unit, the adapter gets rows built from its photos, and the
- * button gets a label chosen by the type of its first audience. The row factory reads the
- * selection controller and thumbnail listener fields when it creates each row view, so the setters
- * for them change nothing on rows that already exist.
+ * button gets a label chosen by the type of its first audience, or the plain sync label when there
+ * is no audience or its type is not one the card knows. The row factory reads the selection
+ * controller and thumbnail listener fields when it creates each row view. Once a unit is bound,
+ * the setters for them install a fresh adapter and rebuild the rows of that unit, so the rows on
+ * screen always use the current values whatever order the setters and bindDisplayUnit run in.
  */
 package com.facebook.moments.ui.editphoto;
 
@@ -62,6 +64,15 @@
   private SyncTabCardButton syncButton;
   SyncPhotoThumbnailActionListener thumbnailActionListener;
 
+  private static final String SYNC_BUTTON_KEY = "sync_tab_sync_button";
+  private static final String SYNC_TO_BUTTON_KEY = "sync_tab_sync_to_button";
+
+  /**
+   * The unit last passed to bindDisplayUnit, or null before the first bind. Kept so that a later
+   * change of the selection controller or thumbnail listener can rebuild the rows for it.
+   */
+  private SyncXPlatSuggestionDisplayUnit boundDisplayUnit;
+
   public SyncEditPhotoCardView(final Context context) {
     super(context);
     initViews();
@@ -102,13 +113,22 @@
 
     // The factory is given this card, not the listeners, so it reads their current values each
     // time it builds a row.
+    installAdapter();
+
+    // Because setSyncButtonEnabled only acts when the state differs, this leaves the button
+    // enabled however it started.
+    setSyncButtonEnabled(true);
+  }
+
+  /**
+   * Creates a fresh adapter with a fresh row factory and hands it to the list. A new adapter is
+   * used rather than new rows alone, so that row views built for the old adapter, and the
+   * listeners they were built with, are not reused.
+   */
+  private void installAdapter() {
     adapter = new SyncEditPhotoCardView$EditPhotoCardViewAdapter(this, getContext());
     adapter.setRowViewFactory(new SyncEditPhotoCardView$EditPhotoCardRowViewFactory(this));
     listView.setAdapter(adapter);
-
-    // Because setSyncButtonEnabled only acts when the state differs, this leaves the button
-    // enabled however it started.
-    setSyncButtonEnabled(true);
   }
 
   public SyncListView getPhotoListView() {
@@ -120,37 +140,44 @@
   }
 
   public final void bindDisplayUnit(SyncXPlatSuggestionDisplayUnit displayUnit) {
+    boundDisplayUnit = displayUnit;
     headerView.setSuggestionDisplayUnit(displayUnit);
     // Rows are rebuilt from the unit's whole photo collection each time a unit is bound.
     adapter.setRows(buildPhotoRows(displayUnit.getPhotoCollection().getPhotos()));
     updateSyncButtonText(displayUnit);
   }
 
+  /**
+   * Always sets a label, so nothing from a previously bound unit is left on the button.
+   */
   private void updateSyncButtonText(SyncXPlatSuggestionDisplayUnit displayUnit) {
-    // Expects at least one audience, because get(0) on an empty list throws
-    // IndexOutOfBoundsException.
-    SyncXPlatSuggestedAudience suggestedAudience =
-        displayUnit.getSuggestionUnit().getAudiences().get(0);
-    // Audience types not listed here leave the button text as it was.
+    syncButton.setText(stringChooser.getLocalizedString(getResources(),
+        chooseSyncButtonStringKey(displayUnit)));
+  }
+
+  /**
+   * Picks the string key for the sync button from the type of the unit's first audience.
+   */
+  private static String chooseSyncButtonStringKey(SyncXPlatSuggestionDisplayUnit displayUnit) {
+    List<SyncXPlatSuggestedAudience> audiences = displayUnit.getSuggestionUnit().getAudiences();
+    // Without an audience there is no type to go by, so the unit gets the plain sync label.
+    if (audiences.isEmpty()) {
+      return SYNC_BUTTON_KEY;
+    }
+    SyncXPlatSuggestedAudience suggestedAudience = audiences.get(0);
     switch (suggestedAudience.getType()) {
       case UserPhotosSuggestion:
       case MomentPhotosSuggestion:
       case FolderReciprocitySuggestion:
-        syncButton.setText(stringChooser.getLocalizedString(getResources(),
-            "sync_tab_sync_button"));
-        break;
+        return SYNC_BUTTON_KEY;
       // These types use the plain sync label only when the unit has candidates, and the sync-to
       // label otherwise.
       case RecentSuggestion:
       case FaceDetectSuggestion:
-        if (SyncModelUtils.hasCandidates(displayUnit)) {
-          syncButton.setText(stringChooser.getLocalizedString(getResources(),
-              "sync_tab_sync_button"));
-        } else {
-          syncButton.setText(stringChooser.getLocalizedString(getResources(),
-              "sync_tab_sync_to_button"));
-        }
-        break;
+        return SyncModelUtils.hasCandidates(displayUnit) ? SYNC_BUTTON_KEY : SYNC_TO_BUTTON_KEY;
+      // Audience types not listed above get the plain sync label.
+      default:
+        return SYNC_BUTTON_KEY;
     }
   }
 
@@ -159,7 +186,11 @@
   }
 
   public void setThumbnailActionListener(SyncPhotoThumbnailActionListener listener) {
+    if (thumbnailActionListener == listener) {
+      return;
+    }
     thumbnailActionListener = listener;
+    rebuildRows();
   }
 
   public void setPeopleNameOnTappedListener(
@@ -207,8 +238,25 @@
     return ImmutableList.copyOf(rows);
   }
 
+  /**
+   * Gives the bound unit's photos to a new adapter, so every row view is built again by the
+   * factory and reads the current selection controller and thumbnail listener. Does nothing before
+   * the first bind, since rows created later read the fields anyway.
+   */
+  private void rebuildRows() {
+    if (boundDisplayUnit == null) {
+      return;
+    }
+    installAdapter();
+    adapter.setRows(buildPhotoRows(boundDisplayUnit.getPhotoCollection().getPhotos()));
+  }
+
   public void setSelectionController(SelectionController selectionController) {
+    if (this.selectionController == selectionController) {
+      return;
+    }
     this.selectionController = selectionController;
+    rebuildRows();
   }
 
   private static <T extends View> void inject(T t) {
